The keyboard workaround sizes the activity's content child to the bottom of the visible area as counted from the top of the screen. That only fits when the child itself starts at the top. If a status bar, an action bar, padding or a top margin pushes it down, the child is too tall by that amount. Its lowest part, often an input field or button, then ends up behind the keyboard. The child should end exactly where the visible area ends, also when its starting position changes later. What the SmoothListener receives, and when, should stay as it is.

On every global layout pass the class reads the bottom edge of the visible display frame and uses that number directly as the height of the content child. The comment beside that read says so: the height is measured from the top of the screen. A bottom edge is a position, though, and it equals a height only when the child starts at zero. Both branches in possiblyResizeChildOfContent end up with the same number, because root height minus the difference is just the bottom edge again, so neither makes up for an offset.

Take a root height of 2000, a visible bottom of 1200 and a content frame that starts at 75. Today the child gets a height of 1200, runs from 75 to 1275, and its last 75 pixels lie under the keyboard. With the keyboard closed and a bottom of 1900, it gets 1900 and ends at 1975, so the overshoot is there without any keyboard. Subtracting the space above the child gives 1125 and 1825, which end at 1200 and 1900. When the frame starts at 0 with no padding or margin, the heights are still 1200 and 1900, so full-screen layouts keep their size.

The space above the child has three parts: where the content frame sits inside the root view, the frame's top padding, and the child's own top margin. I measure the frame and not the child, because a child with bottom or centre gravity moves when its height changes. Feeding its own position back into its height could keep the layout passes going. The frame's position does not normally depend on the height chosen for the child, so the result settles after one correction.

For the frame's position I take the difference between two window locations, the frame's and the root view's. The simpler choice is the frame's location alone, but the platform may pan a window to keep the focused field in sight, and that shift enters the reported location. It enters both readings equally, so the difference cancels it. The existing code already compares the root height with the visible bottom as if the window began at the top of the screen. I leave that assumption alone; windows placed lower on the screen are a separate matter.

The change check needs care. At present one comparison on the visible bottom guards both the resize and the callback. If an action bar hides while the bottom stays at 1200, the child can now need a new height although the bottom has not moved, so the resize has to compare the computed height. The listener must not follow that comparison, or it would be called again with an unchanged difference. I therefore remember the bottom and the height separately, and let each drive its own half.

The callback keeps its present rule: it fires only when the bottom has changed and the covered part exceeds a quarter of the root height, and it receives the root height minus the bottom. In the example that is still 800, not 875, since the offset above the child says nothing about the keyboard. One small ordering shift follows from the split: the listener now runs after requestLayout instead of just before it. The new height is already in the layout params in either case.

Subtraction also brings in a case that could not arise from a plain bottom edge of zero. With a bottom of 0 and 75 above the child, the result would be negative, and small negative values in layout params mean match-parent or wrap-content. I clamp at zero, which equals the initial remembered height, so such a pass leaves the child untouched, as it does now.

The activities that use the class construct it with themselves and call androidBug5497Workarounds(), and that stays enough. A test should pin the heights 1125 and 1825 for a frame at 75, the unchanged 1200 for a frame at 0, and a listener value of 800 in both keyboard cases. It should also move the frame while the bottom stays fixed, and check that the child is resized while the listener stays silent.

@@ -2,8 +2,9 @@
  * Resizes the activity's first content child so that it fits the visible window when the soft
  * keyboard covers part of the screen. androidBug5497Workarounds needs a live activity whose
  * android.R.id.content already has a child; it registers a global-layout listener and caches that
- * child's FrameLayout params. On each layout pass the visible bottom is compared with the last
- * value seen, and the child height is updated only when that value changes. The SmoothListener is
+ * child's FrameLayout params. On each layout pass the child height is worked out as the visible
+ * bottom minus the space above the child, and is updated only when the result changes. The
+ * listener is called only when the visible bottom itself changes. The SmoothListener is
  * held weakly in a static field, so every instance shares the same listener.
  */
 package com.lanvetia.five;
@@ -18,7 +19,9 @@
 
 public class AndroidBug5497Workaround {
     private View mChildOfContent;
+    private FrameLayout mContent;
     private int usableHeightPrevious;
+    private int visibleBottomPrevious;
     private android.widget.FrameLayout.LayoutParams frameLayoutParams;
     private WeakReference<Activity> reference;
     private static WeakReference<SmoothListener> weakReference;
@@ -26,8 +29,8 @@
         reference=new WeakReference<>(activity);
     }
     public void androidBug5497Workarounds(){
-        FrameLayout content = (FrameLayout) reference.get().findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = (FrameLayout) reference.get().findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -38,32 +41,42 @@
     }
 
     private void possiblyResizeChildOfContent(){
-        int usableHeightNow=computeUsableHeight();
-        // Both branches set the height to usableHeightNow, since root height minus the difference
-        // equals it; the branch only decides whether to notify. Example: root 2000 and bottom 1200
-        // give a difference of 800, which exceeds 500, so the listener gets 800. A bottom of 1900
-        // gives 100, so there is no callback.
+        int visibleBottomNow=computeVisibleBottom();
+        // Never negative: layout params read -1 and -2 as match_parent and wrap_content.
+        int usableHeightNow=Math.max(0,visibleBottomNow-computeSpaceAboveChild());
         if (usableHeightNow!=usableHeightPrevious){
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference=usableHeightSansKeyboard-usableHeightNow;
-            if (heightDifference>usableHeightSansKeyboard/4){
-                frameLayoutParams.height=usableHeightSansKeyboard-heightDifference;
-                if (weakReference!=null&&weakReference.get()!=null){
-                    weakReference.get().sommoth(heightDifference);
-                }
-            }else {
-                frameLayoutParams.height=usableHeightNow;
-            }
+            frameLayoutParams.height=usableHeightNow;
             mChildOfContent.requestLayout();
             // requestLayout fires another global layout; saving the height makes that pass a
             // no-op.
             usableHeightPrevious=usableHeightNow;
         }
+        // Example: root 2000 and bottom 1200 give a difference of 800, which exceeds 500, so the
+        // listener gets 800. A bottom of 1900 gives 100, so there is no callback.
+        if (visibleBottomNow!=visibleBottomPrevious){
+            visibleBottomPrevious=visibleBottomNow;
+            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            int heightDifference=usableHeightSansKeyboard-visibleBottomNow;
+            if (heightDifference>usableHeightSansKeyboard/4){
+                if (weakReference!=null&&weakReference.get()!=null){
+                    weakReference.get().sommoth(heightDifference);
+                }
+            }
+        }
     }
-    private int computeUsableHeight() {
+    private int computeSpaceAboveChild() {
+        int[] rootLocation = new int[2];
+        int[] contentLocation = new int[2];
+        // Panning the window shifts both locations alike, so the difference is free of it. The
+        // frame is measured, not the child, whose position may depend on its own height.
+        mChildOfContent.getRootView().getLocationInWindow(rootLocation);
+        mContent.getLocationInWindow(contentLocation);
+        return contentLocation[1]-rootLocation[1]+mContent.getPaddingTop()+frameLayoutParams.topMargin;
+    }
+    private int computeVisibleBottom() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Only the bottom edge is used, so the height is measured from the top of the screen.
+        // Only the bottom edge is used; it is a position counted from the top of the screen.
         return (r.bottom );
     }
     public static void setListener(SmoothListener stateListener) {
